The treat voucher details screen has grown repetitive and hard to follow. The "failed to load data" message is spelled out in full twice. The header setup is repeated between first display and being un-hidden. Each detail field is filled by the same find-and-set pair of lines. The code that records the redemption time sits deep inside a dialog callback. The result handler also wraps its branches in a needless extra block. Please tidy this so every repeated piece lives in one place and the handler reads flat. What the user sees, the stored redemption time and the request flow must not change.

The fragment does three things: it asks for a voucher's details, shows them, and redeems the voucher. All three are correct, but they have picked up copy-and-paste repetition. The structure of onCompleted makes the redeem path harder to read than it needs to be.

The clearest repetition is the connection error. Two places call `_mainApp.showError` with the full sentence "Failed to load data. Please make sure that the connection is OK, then try again." and a null title. The first is the `result==null` branch. The second is the redeem branch when `TreatsRedeemData` comes back null. If someone rewords that sentence, they have to find both copies. I want the sentence held once, in a private constant, and shown through one small helper. Both call sites then say what they mean: show the connection error. The text, the two `getActivity()` arguments and the null title all stay as they are, so the dialog the user sees is identical.

The second repetition is the header setup. `onHiddenChanged` and `onCreateView` each set `SlidingMain.currentFragment` to `FragmentLocation.WalletTreatsDetails` and the header text to "Wallet". These two lines are really one idea: this fragment is now the current one. If a future screen change forgets one of the copies, the header and the back-navigation state drift apart. I pull them into a private method and call it from both places. In `onHiddenChanged` the early `return` for the hidden case stays in front of the call. Nothing changes for the hidden path, and the visible path still runs the same two assignments in the same order. In `onCreateView` the call sits where the two lines were, before the layout is inflated, so the order of side effects is kept.

The third repetition is in `showCouponDetails`. Six times it looks up a `TextView` in `rootView` by id and sets its text. Each time it reassigns the same local `tx`. I replace that with a helper that takes a view id and a `CharSequence` and does the lookup and the set. The values passed are exactly the expressions used today. The two date-and-time lines keep their `Common.externalFeedFormatDate(...)+", "+Common.formatTime(...)` concatenation inline. That way I make no assumption about the parameter types of those two `Common` methods. The concatenation yields a String, which is a `CharSequence`. The other fields are probably Strings as well; the image URL beside them is compared with `equals("")`. So `TextView.setText(CharSequence)` is chosen for them just as it is today. The image handling below the text fields stays as it is.

The fourth and largest piece is the redemption-time recording. Today it sits inside the anonymous `OnClickListener` of the "The voucher has been redeemed." dialog, five levels of indentation deep. It holds a try block, a `containsKey` check, a `Calendar` read and the `hashMap.put`. The real steps of that click are only three: record the time, set `SwipeyWalletMainActivity.isFromRedeem`, and switch to the redeemed screen. They are lost in the detail. I move the recording into a private method that takes the voucher code. The listener then calls it with `treatResult.voucher_code`. That field is already passed to a `WalletTreatsDetailsActivity(String)` constructor elsewhere in the program, so it is a String. The click keeps its order. The time is recorded first, then the flag is set, then `switchContent` runs, so the existing comment about recording before the redeemed screen opens stays true.

Inside the moved method the behaviour must match exactly. An existing key is left untouched and the same debug line is printed. A missing key gets `hours+":"+mins+":"+secs` from the deprecated `Date` getters. The whole body stays wrapped in the same try/catch that prints the stack trace. The only simplification is that `date` is declared where it is assigned. The old code first set it to null and then overwrote it. The comment about the unpadded format and the one about keeping the first recorded time both move along with the code.

Two examples show the stored value is unchanged. A voucher redeemed at 9:05:07 with no entry yet stores "9:5:7" under its code, today and after the change. The same code redeemed again later, say at 14:30:00, finds the key present. It prints "walletcoupon hashmap constainskey true" and keeps "9:5:7". This matters because the redeemed screen probably reads that text and splits it on colons. That stored format must not move.

The last awkwardness is the shape of `onCompleted`. After the null check it opens `else{` and then runs an `if` / `else if` on `result.getAction()` inside it. A stray closing brace with a different indent sits just before the method's own brace. The inner `if` already has the same indentation as the `else`. So I can turn `else{` plus `if(...)` into a plain `else if(...)` and drop the matching brace, with no re-indenting of the branch bodies. The chain then reads as three alternatives: no result, detail result, redeem result. A result with any other action still falls through and does nothing, as it does today.

I also thought about splitting `onCompleted` into one handler per action, with each branch moved into its own method. The code suggests it: each branch casts `result.getData()`, dismisses the progress dialog and tests `_status`. That would move roughly eighty lines to no real gain beyond indentation, and it would put the retry-on-null detail path at risk for a purely cosmetic change. I considered a single `Common.progressDialog.dismiss()` before the action dispatch too. But today an unknown action does not dismiss the dialog, so hoisting the call would change behaviour. Flattening the nesting gives most of the readability benefit and leaves every branch body where it is.

Some things deliberately stay as they are. The detail branch still re-sends the request with no retry limit when the data is null. `getTreatRedeem` still shows no progress dialog while the redeem branch still dismisses it. The confirmation dialog keeps its CANCEL/YES wiring on the positive and negative buttons. `onDestroyView` still swallows the exception when `productImage` is null. Those are behaviours, not duplication, and this task is only about structure. The file's top comment and the other comments stay accurate, because none of the described flow changes.

For callers nothing moves. The public constructor taking the voucher code, `onClicked(View)`, `onCompleted`, `onHiddenChanged` and `onCreateView` keep their signatures. `SlidingMain` casts its content to this class and calls `onClicked`, and that still works. The fragment is still constructed with a voucher code from the wallet list and from the treat detail screen. A wallet test waits until `main.mContent` is an instance of this class, and that is unaffected. All the new members are private.

Some edge cases need care. The new text helper uses `rootView` the same way the old lines did. `showCouponDetails` still runs inside `runOnUiThread` after `onCreateView` has set `rootView`, so it is never reached with a null root. The redemption helper is called from inside the anonymous listener. Java resolves the unqualified call to the enclosing fragment, because `DialogInterface.OnClickListener` declares no such method. The same holds for the connection-error helper called from `onCompleted`. The new constant is `static final` and needs no import.

A test should pin down what users and other screens rely on. When the service reports a null response, the error dialog carries exactly the old sentence. After a successful redeem and a tap on OK, `Common.hashMap` holds an unpadded "h:m:s" string under the voucher code. A second redeem of the same code does not overwrite it. `SwipeyWalletMainActivity.isFromRedeem` is true and the content switches to the redeemed screen. After the fragment is shown again from hidden, the header reads "Wallet" and `SlidingMain.currentFragment` is `WalletTreatsDetails`. A detail result fills all six text views with the same strings as before.

@@ -55,6 +55,10 @@
 	private String voucher_code;
 	private String user_id;
 	private View rootView;
+	/**
+	 * Shown when a response, or the data in it, is missing.
+	 */
+	private static final String CONNECTION_ERROR="Failed to load data. Please make sure that the connection is OK, then try again.";
 	
 	
 	
@@ -71,6 +75,12 @@
 	{
 	 super.onHiddenChanged(hidden);
 	 if (hidden) return;
+	 showHeader();
+	}
+	
+	//---Mark this fragment as current and set the header text.----
+	private void showHeader()
+	{
 	 SlidingMain.currentFragment=FragmentLocation.WalletTreatsDetails;
 	 SlidingMain.main.text_header.setText("Wallet");
 	}
@@ -78,8 +88,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState)
 	{
-		SlidingMain.currentFragment=FragmentLocation.WalletTreatsDetails;
-		SlidingMain.main.text_header.setText("Wallet");		
+		showHeader();
 		rootView = inflater.inflate(R.layout.wallet_treat_details_layout,container,false);
 		_mainApp=MainApplication.getInstance();
 		prefs=this.getActivity().getSharedPreferences("normetec_prefs",Context.MODE_PRIVATE);
@@ -94,39 +103,34 @@
 	//---Show coupon details.......................................
 	private void showCouponDetails()
 	{
-		TextView tx=(TextView) rootView.findViewById(R.id.wallet_coupon_details_layout_title_text);
-		tx.setText(treatDetailResult.treatsData.title);
-		
-		tx=(TextView) rootView.findViewById(R.id.wallet_coupon_details_layout_provider_text);
-		tx.setText(treatDetailResult.treatsData.merchant_name);
-		
-		tx=(TextView) rootView.findViewById(R.id.wallet_coupon_details_layout_description_text);
-		tx.setText(treatDetailResult.treatsData.description);
-		
-		tx=(TextView) rootView.findViewById(R.id.wallet_coupon_details_layout_start_date_time_text);
-		tx.setText(Common.externalFeedFormatDate(treatDetailResult.treatsData.redemption_peroid_start_date)+", "+Common.formatTime(treatDetailResult.treatsData.redemption_peroid_start_time));
-		
-		tx=(TextView) rootView.findViewById(R.id.wallet_coupon_details_layout_end_date_time_text);
-		tx.setText(Common.externalFeedFormatDate(treatDetailResult.treatsData.redemption_peroid_end_date)+", "+Common.formatTime(treatDetailResult.treatsData.redemption_peroid_end_time));
-		
-		tx=(TextView) rootView.findViewById(R.id.wallet_coupon_details_layout_terms_conditions_text);
-		tx.setText(treatDetailResult.treatsData.tnc);
+		setDetailText(R.id.wallet_coupon_details_layout_title_text,treatDetailResult.treatsData.title);
+		setDetailText(R.id.wallet_coupon_details_layout_provider_text,treatDetailResult.treatsData.merchant_name);
+		setDetailText(R.id.wallet_coupon_details_layout_description_text,treatDetailResult.treatsData.description);
+		setDetailText(R.id.wallet_coupon_details_layout_start_date_time_text,Common.externalFeedFormatDate(treatDetailResult.treatsData.redemption_peroid_start_date)+", "+Common.formatTime(treatDetailResult.treatsData.redemption_peroid_start_time));
+		setDetailText(R.id.wallet_coupon_details_layout_end_date_time_text,Common.externalFeedFormatDate(treatDetailResult.treatsData.redemption_peroid_end_date)+", "+Common.formatTime(treatDetailResult.treatsData.redemption_peroid_end_time));
+		setDetailText(R.id.wallet_coupon_details_layout_terms_conditions_text,treatDetailResult.treatsData.tnc);
 		productImage=(ImageView) rootView.findViewById(R.id.wallet_coupon_details_layout_product_image);
 		String imgUrl=treatDetailResult.treatsData.images_full;
 		if(!imgUrl.equals(""))downloader.download(true,imgUrl,R.drawable.loading,productImage);
 		else {productImage.setImageResource(R.drawable.album_default);}
 	}
 	
+	//---Set the text of one view in the details layout.------------
+	private void setDetailText(int viewId,CharSequence text)
+	{
+		TextView tx=(TextView) rootView.findViewById(viewId);
+		tx.setText(text);
+	}
+	
 	@Override
 	public void onCompleted(final Service service,final ServiceResponse result)
 	{
 		if(result==null)
 		{
 		 Common.progressDialog.dismiss();
-		 _mainApp.showError(this.getActivity(),this.getActivity(),"Failed to load data. Please make sure that the connection is OK, then try again.",null);
-		}
-		else{
-		if(result.getAction()==ServiceAction.ActionGetTnDVoucherTreatsDetail)
+		 showConnectionError();
+		}
+		else if(result.getAction()==ServiceAction.ActionGetTnDVoucherTreatsDetail)
 		{
 			treatDetailResult=(VoucherTreatsDataDetailResult) result.getData();
 			Common.progressDialog.dismiss();
@@ -156,7 +160,7 @@
 			Common.progressDialog.dismiss();
 			if(treatResult==null)
 			{
-			   _mainApp.showError(this.getActivity(),this.getActivity(),"Failed to load data. Please make sure that the connection is OK, then try again.",null);
+			   showConnectionError();
 			}
 			else if(treatResult._status)
 			{
@@ -165,28 +169,7 @@
 				alert.setNeutralButton("OK",new OnClickListener() {
 				
 				public void onClick(DialogInterface dialog, int which) {
-				   try{
-				    // An existing entry is kept, so a voucher keeps the time of its first recorded
-				    // redemption.
-				    if(Common.hashMap.containsKey(treatResult.voucher_code))
-				    {
-				    	System.out.println("walletcoupon hashmap constainskey true");
-				    } 	 
-				    else
-				    {
-				     	Calendar calendar = Calendar.getInstance();
-						String date=null;
-						int hours=calendar.getTime().getHours();
-						int mins=calendar.getTime().getMinutes();
-						int secs=calendar.getTime().getSeconds();
-					  
-				    	// Stored without padding, so 9:05:07 becomes "9:5:7"; the deals redeemed
-				    	// screen splits such text on colons and pads it.
-				    	date=hours+":"+mins+":"+secs;
-				    	
-						Common.hashMap.put(treatResult.voucher_code, date);
-					}
-				   }catch(Exception e){e.printStackTrace();}	
+				   recordRedeemTime(treatResult.voucher_code);
 				   
 				   SwipeyWalletMainActivity.isFromRedeem=true;
 				   // Runs only after the user taps OK, so the redemption time is recorded before
@@ -202,7 +185,36 @@
 			_mainApp.showError(this.getActivity(), this.getActivity(), treatResult._message, "Error");
 			}
 		}
-	 }
+	}
+
+	//---Remember when a voucher was redeemed.-----------------------
+	private void recordRedeemTime(String voucherCode)
+	{
+		try{
+		 // An existing entry is kept, so a voucher keeps the time of its first recorded
+		 // redemption.
+		 if(Common.hashMap.containsKey(voucherCode))
+		 {
+		 	System.out.println("walletcoupon hashmap constainskey true");
+		 }
+		 else
+		 {
+			Calendar calendar = Calendar.getInstance();
+			int hours=calendar.getTime().getHours();
+			int mins=calendar.getTime().getMinutes();
+			int secs=calendar.getTime().getSeconds();
+			// Stored without padding, so 9:05:07 becomes "9:5:7"; the deals redeemed
+			// screen splits such text on colons and pads it.
+			String date=hours+":"+mins+":"+secs;
+			Common.hashMap.put(voucherCode, date);
+		 }
+		}catch(Exception e){e.printStackTrace();}
+	}
+
+	//---Show the connection error message.---------------------------
+	private void showConnectionError()
+	{
+		_mainApp.showError(this.getActivity(),this.getActivity(),CONNECTION_ERROR,null);
 	}
 
 	//---onClick event handler------------------------
